Every banner refreshes on its own. Once it is attached or its window gains focus, a timer and a scheduled job keep re-running the ad rules and reloading the banner, and an app has no way to stop this. Some screens need a banner that stays put, for example while the user reads or fills in a form. An app should be able to turn automatic refresh off for one banner and back on later. It should also be able to ask whether it is on. It stays on by default, so existing banners behave exactly as they do now.

Today the refresh cycle rests on the `attached` flag alone. `startRefreshTimer` checks `attached && !isInEditMode()`. It then cancels and replaces a one-shot `RefreshTask` on a fresh `Timer`, and a `ThreadManager` job that fires after the remote refresh interval. Both paths end in `updateAdRules`. The class sets `attached` in `onAttachedToWindow` and on focus gain, so any attached banner in a focused window keeps refreshing. An app cannot influence that short of detaching the view. That is the missing option.

I want a per-banner switch that is true by default. I will add a private boolean `autoRefresh` with a public setter and getter, `setAutoRefresh(boolean)` and `isAutoRefresh()`. Users call these by name, so the names matter. `initialize` sets the field to true next to the other resets.

While the SDK is disabled, the constructors skip `initialize` and the field stays false. Every method returns early in that state anyway, so the value does not matter there.

The central check goes into `startRefreshTimer`: the condition becomes `attached && autoRefresh && !isInEditMode()`. Every way of arming the timers goes through that method: attachment, focus gain and `startAdCycle`. One condition therefore covers all of them. Take an attached banner in a focused window with the switch off. The condition is false, no `Timer` is created, `getScheduleDelay` is not consulted and no future is scheduled. With the switch on, the method behaves exactly as it does now. I leave `attached` alone rather than using it to mean "refresh allowed". It also feeds `HardwareAccelerator.isHardwareAccelerated` in `applyHardwareAcceleration`, and overloading it would change that result.

Turning the switch off has to stop work that is already pending, not only future arming. The setter therefore calls `stopRefreshTimer` when the value goes from true to false. That method already cancels the task, the timer and the future, and nulls them. Turning the switch on calls `startRefreshTimer`. If the banner is attached this restarts both countdowns. If it is not, the method does nothing, and attachment or focus gain will arm the timers later because the flag is now true. If the value does not change, the setter does nothing, so a repeated `setAutoRefresh(true)` does not restart a countdown that is already running.

There is a race that cancelling cannot close. `RefreshTask.run` runs on the Timer thread and posts a runnable to the view's message queue. The `ThreadManager` job posts one too. If either has already posted before the app turns refresh off, `stopRefreshTimer` cannot pull that runnable back, and it would still call `updateAdRules` on the UI thread. Both posted checks therefore also test `autoRefresh` before their existing conditions.

In `RefreshTask` the condition becomes `autoRefresh && (isShown() || adRules denied)`. I wrap the old disjunction in parentheses so the new guard applies to both branches. Without them, a denied banner would still be rechecked while refresh is off. The `ThreadManager` runnable becomes `autoRefresh && isShown()`. `RefreshTask` is an inner class of the banner, so it can read the private field through `getOwner()` just as it reads `adRules`. Both runnables run on the UI thread, where the setter is normally called as well, so I do not make the field volatile.

I considered two other ways to get a similar effect. One is to let the app clear `attached`. But focus gain sets it back to true in `onWindowFocusChanged`, so the app's choice would be lost at the next focus change. The other is to override `getScheduleDelay` to push the Timer far out. That only affects the Timer path; the `ThreadManager` job uses the remote interval, `MetaData.getInstance().getRefreshIntervalSeconds() * 1000`, and would keep refreshing. A separate flag that both arming and both posted checks respect is the only approach that covers every path.

Some things stay as they are. `startAdCycle` still calls `updateAdRules` right after `startRefreshTimer`. A `loadAd` call therefore still evaluates the rules and shows or hides the banner once; only the periodic repetition is suppressed. The focus-gain reload from `reloadOnResume` also still runs. It is a one-time recovery after a click that was saved with the instance state, not a periodic refresh, and the switch is meant for periodic refresh only. `onDetachedFromWindow` still stops the timers and releases the tracker regardless of the flag.

I do not put the flag into the saved `Bundle`. Instance state is only restored into a view that the app creates again, and that app code runs its setup again, including any call to the setter. Leaving the bundle alone also keeps the saved keys in `onSaveInstanceState` and `onRestoreInstanceState` exactly matched, as their comments require.

A subclass may re-enter the flow through the overridden lifecycle methods. `Banner3D` overrides `onAttachedToWindow` and `onWindowFocusChanged` and most likely calls super. If so, it picks up the new check without changes, because the check sits in `startRefreshTimer` and not in those callbacks. `startRefreshTimer` is protected and not final, so a subclass that overrides it would bypass the check. That is worth confirming, but as far as I know `Banner3D` does not override it.

Several comments become false and need updating. The class header says `startRefreshTimer` does nothing unless `attached` is set; it now also requires automatic refresh. The `startAdCycle` comment, the `RefreshTask` description and the comments inside `startRefreshTimer` about when the method acts and when the job refreshes all need the new condition. The `onWindowFocusChanged` comment says the timers restart on focus gain; now that only happens when automatic refresh is on. The field gets its own comment saying who sets it and what it gates.

Here is a concrete pair of cases for a test. An attached banner with default settings gains focus: `startRefreshTimer` arms a Timer with the slot delay and a job with, for a 30-second remote interval, 30000 ms, exactly as now. The app then calls `setAutoRefresh(false)`: `refreshTask`, `refreshTimer` and `refreshFuture` become null. A further focus loss and gain leaves them null, while `isAutoRefresh()` reports false. `setAutoRefresh(true)` on that attached banner arms both again. The same call on a detached banner leaves them untouched until the next attachment.

A test should also cover the race. It should post the `RefreshTask` runnable, turn the switch off before the looper runs it, and check that `updateAdRules` does not call `loadBanner` or `hideBanner`. It should also check that `loadAd` on a parentless banner with refresh off still evaluates the rules once.

@@ -4,7 +4,8 @@
  * first asks DexBridge whether the SDK is enabled; if not, it returns a neutral value (nothing,
  * zero, false or a generated empty object), and otherwise it wraps its body in StartTimeStats
  * start and stop measurements. Window attachment and focus set the attached flag, and
- * startRefreshTimer does nothing unless it is set. That method arms a one-shot Timer task and a
+ * startRefreshTimer does nothing unless it is set and automatic refresh is on, which it is by
+ * default and which setAutoRefresh can turn off. That method arms a one-shot Timer task and a
  * ThreadManager job, and both lead back to updateAdRules, which re-evaluates or reuses the cached
  * AdRulesResult. Click, first-load and rules state survive view recreation through a Bundle.
  */
@@ -86,6 +87,11 @@
 	 * focus gain.
 	 */
 	private boolean reloadOnResume; //Used to reload the ad the next time the window gains focus in case it was clicked before
+	/**
+	 * True by default; changed only through setAutoRefresh. While false, startRefreshTimer arms
+	 * nothing and refresh checks already posted to the message queue do not refresh.
+	 */
+	private boolean autoRefresh;
 
 	/**
 	 * Delegates to the private constructor that does the setup; the stop measurement here closes
@@ -166,6 +172,7 @@
 		adTag = null;
 		clicked = false;
 		reloadOnResume = false;
+		autoRefresh = true;
 		refreshFuture = null;
 		refreshTimer=new Timer();	
 		refreshTask=new RefreshTask();
@@ -361,9 +368,9 @@
 	}
 	
 	/**
-	 * The timer step is skipped unless attached is true, so a banner loaded before attachment gets
-	 * its timers only later, from onAttachedToWindow or a focus gain; the rule evaluation runs
-	 * either way.
+	 * The timer step is skipped unless attached is true and automatic refresh is on, so a banner
+	 * loaded before attachment gets its timers only later, from onAttachedToWindow or a focus gain;
+	 * the rule evaluation runs either way.
 	 */
 	protected final void startAdCycle() {
 		Logger.d("AdVendor|SafeDK: Execution> Lcom/welrenex/sautils/sdk/ads/banner/BannerBase;->k()V");
@@ -419,9 +426,10 @@
 
 	/**
 	 * Runs on the Timer's background thread, so it posts its check to the view's message queue and
-	 * updateAdRules runs on the UI thread. It refreshes when the banner is shown on screen, or
-	 * when cached rules deny it, so a hidden banner is rechecked and can come back once the rules
-	 * allow it.
+	 * updateAdRules runs on the UI thread. While automatic refresh is on, it refreshes when the
+	 * banner is shown on screen, or when cached rules deny it, so a hidden banner is rechecked and
+	 * can come back once the rules allow it. If automatic refresh was turned off after the check
+	 * was posted, it does nothing.
 	 */
 	final class RefreshTask extends TimerTask {
 
@@ -435,8 +443,8 @@
 			BannerBase.this.post(new Runnable() {
 				@Override
 				public final void run() {
-					if (task.getOwner().isShown()
-							|| (task.getOwner().adRules != null && !task.getOwner().adRules.isAllowed())) {
+					if (task.getOwner().autoRefresh && (task.getOwner().isShown()
+							|| (task.getOwner().adRules != null && !task.getOwner().adRules.isAllowed()))) {
 						task.getOwner().updateAdRules();
 					}
 				}
@@ -503,7 +511,8 @@
 	 * Schedules the next refresh of the banner
 	 */
 	protected void startRefreshTimer() {
-		// Acts only while attached and outside the layout editor. Both the Timer task and the
+		// Acts only while attached, with automatic refresh on, and outside the layout editor. Both
+		// the Timer task and the
 		// scheduled future are cancelled and replaced, so at most one of each is pending, and a
 		// second call restarts both countdowns instead of adding more.
 		Logger.d("AdVendor|SafeDK: Execution> Lcom/welrenex/sautils/sdk/ads/banner/BannerBase;->o()V");
@@ -512,7 +521,7 @@
 		}
 		StartTimeStats stats = StartTimeStats.getInstance();
 		stats.startMeasure("com.WelreNex", "Lcom/welrenex/sautils/sdk/ads/banner/BannerBase;->o()V");
-		if(attached && !isInEditMode()) {
+		if(attached && autoRefresh && !isInEditMode()) {
 		
 			if (refreshTask != null)
 				refreshTask.cancel();
@@ -529,7 +538,7 @@
 
 			// The remote interval is in seconds and is multiplied by 1000; for example, 30 seconds
 			// gives 30000. The job posts its check to the view's message queue, and refreshes only
-			// if the banner is shown when that runs.
+			// if automatic refresh is still on and the banner is shown when that runs.
 			refreshFuture = ThreadManager
 					.schedule(new Runnable() {
 						@Override
@@ -537,7 +546,7 @@
 							post(new Runnable() {
 								@Override
 								public void run() {
-									if (isShown()) {
+									if (autoRefresh && isShown()) {
 										updateAdRules();
 									}
 								}
@@ -716,7 +725,8 @@
 
 	/**
 	 * Focus gain acts like attachment: a reload flagged from a saved click is applied once, then
-	 * the timers restart. Focus loss clears attached and stops the timers but keeps the tracker,
+	 * the timers restart unless automatic refresh is off. Focus loss clears attached and stops the
+	 * timers but keeps the tracker,
 	 * so refreshes pause whenever the window loses focus even while the view stays attached.
 	 */
 	@Override
@@ -811,6 +821,45 @@
 	}
 	
 	/**
+	 * Turns the periodic refresh of the banner on or off; it is on by default.
+	 * Turning it off cancels any pending refresh, and turning it back on restarts
+	 * the countdown if the banner is attached. Setting the current value does nothing.
+	 * @param autoRefresh
+	 */
+	public void setAutoRefresh(boolean autoRefresh) {
+		Logger.d("AdVendor|SafeDK: Execution> Lcom/welrenex/sautils/sdk/ads/banner/BannerBase;->setAutoRefresh(Z)V");
+		if (!DexBridge.isSDKEnabled("com.WelreNex")) {
+			return;
+		}
+		StartTimeStats stats = StartTimeStats.getInstance();
+		stats.startMeasure("com.WelreNex", "Lcom/welrenex/sautils/sdk/ads/banner/BannerBase;->setAutoRefresh(Z)V");
+		if (this.autoRefresh != autoRefresh) {
+			this.autoRefresh = autoRefresh;
+			if (autoRefresh) {
+				startRefreshTimer();
+			} else {
+				stopRefreshTimer();
+			}
+		}
+		stats.stopMeasure("Lcom/welrenex/sautils/sdk/ads/banner/BannerBase;->setAutoRefresh(Z)V");
+	}
+	
+	/**
+	 * Return true if the banner refreshes periodically.
+	 */
+	public boolean isAutoRefresh() {
+		Logger.d("AdVendor|SafeDK: Execution> Lcom/welrenex/sautils/sdk/ads/banner/BannerBase;->isAutoRefresh()Z");
+		if (!DexBridge.isSDKEnabled("com.WelreNex")) {
+			return false;
+		}
+		StartTimeStats stats = StartTimeStats.getInstance();
+		stats.startMeasure("com.WelreNex", "Lcom/welrenex/sautils/sdk/ads/banner/BannerBase;->isAutoRefresh()Z");
+		boolean result = autoRefresh;
+		stats.stopMeasure("Lcom/welrenex/sautils/sdk/ads/banner/BannerBase;->isAutoRefresh()Z");
+		return result;
+	}
+	
+	/**
 	 * Sets hardware acceleration on the preferences
 	 * @param adPreferences
 	 */
